The account pages for creating an account or resetting a password sometimes contain mailto:, tel: or similar links, for example to reach support. The screen passes every link it does not recognise to the WebView, which cannot open these schemes, so the user probably lands on an error page. Such links should open in the matching app on the device, and the user should stay on the current page if no app can handle them. Pages also need a way to open a web page, such as terms of use, in the device browser without leaving the screen.

Today the WebViewClient sends every navigation to handleLink. That method only knows the three app-* schemes: app-newuserid, app-backtomember and app-close. For any other scheme it returns false, and the WebView tries to load the link itself. That is fine for http and https. It is wrong for schemes that belong to other apps. Take a link tel:123. Its scheme is "tel", none of the three checks match, handleLink returns false, and the WebView tries to navigate to a URL it has no handler for. That probably replaces the account page with an error page. The user loses whatever they had typed into the form, and the phone call never happens.

The fix belongs in handleLink, because that is already the single place that decides whether a link stays in the WebView. I will add a small fixed set of schemes that belong to other apps: mailto, tel, sms, geo and market. When a link's scheme is in that set, the screen starts an ACTION_VIEW intent for the URI and returns true, so the WebView stays where it is. I compare the scheme in lower case with Locale.ROOT, so "TEL:" is treated like "tel:". I leave the existing app-* comparisons exactly as they are, so the server's links behave as before.

I considered the opposite rule: keep http, https and a few internal schemes in the WebView and send everything else out. That catches more cases, but it would also hand unknown or malformed schemes to whatever app claims them, and it would change the outcome for every scheme the pages might use today. An explicit list of well-known schemes keeps the behaviour predictable, and adding another scheme later means touching one line. I also chose not to support the intent: scheme. It needs Intent.parseUri and careful handling, and it goes beyond the "open this in its app" need.

The second part of the need is opening a web page outside the WebView. A plain https link must keep loading inside the WebView, because the account flow depends on that. So the page needs to say explicitly when it wants the browser. That fits the existing pattern of app-* links, so I add app-browser://?url=<http(s) url>. handleLink reads the url query parameter the same way app-newuserid reads id. It parses the value and opens it externally only when the scheme is http or https, compared with equalsIgnoreCase. In every case it returns true and the screen stays open. A missing parameter or a non-web target does nothing, rather than falling through to the WebView and showing an odd page.

For example, a link app-browser://?url= whose parameter holds an encoded https address currently reaches handleLink with scheme "app-browser". It matches nothing and returns false, and the WebView fails on the unknown scheme. With the change, the https address is decoded by getQueryParameter, handed to the browser, and the account page stays in place. A link app-browser://?url=javascript:x is swallowed: handleLink returns true and nothing is started.

Starting an external activity can fail with ActivityNotFoundException when the device has no app for the scheme. That is common for market on devices without a store, and for tel on tablets. A small private helper, openExternally, wraps startActivity and catches that exception. Because the link is still reported as handled, the user stays on the page instead of crashing or seeing the error page. I add no toast, because there is no fitting string resource for it, and quietly staying on the page is already better than what happens now.

A few things around this have to follow. I need imports for ActivityNotFoundException, and for Arrays, HashSet, Locale and Set for the scheme set. The class comment currently says that any other link loads in the WebView, which becomes false, so I reword it and add the app-browser link to the list of the screen's own links. The javadoc of handleLink says it returns true only for the screen's own links. It now also returns true for links sent to other apps, so its wording changes to "handled here instead of loading in the WebView".

Nothing changes for the existing callers. createIntent keeps its signature and extras. The results for app-newuserid and app-backtomember are the same extras as before, and app-close still finishes without a result. The login screen's use of createIntent and the check that the resulting component is this class are unaffected. The subclass used for registration probably inherits the new link handling through the shared WebViewClient, which is intended: its pages can contain the same kinds of links.

A test should pin down the following. A tel: or mailto: link makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent carrying the same URI, and does not finish the activity. An app-browser link with an https url starts ACTION_VIEW with that decoded URL. An app-browser link with a javascript: or missing url starts nothing but still returns true. An https link still returns false. A case where no activity resolves should show that no exception escapes and the activity stays open. The three existing app-* links should keep their current results.

@@ -1,6 +1,7 @@
 package jp.co.prineza.myschedule.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,11 +11,19 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView screen for the account pages of the sign-in server (create account, forgotten
  * password): loads extra "url" under the title of string resource extra "titleRes". A page ends
- * the screen by opening one of these links; any other link loads in the WebView.
+ * the screen by opening one of these links; mailto, tel, sms, geo and market links open in the
+ * matching app on the device (the page stays when there is none), and any other link loads in the
+ * WebView.
  * <ul>
+ * <li>app-browser://?url=&lt;http(s) url&gt; : opens the url in the device browser, the screen stays</li>
  * <li>app-newuserid://?id=&lt;user id&gt; : RESULT_OK with extra newUserId (account created)</li>
  * <li>app-backtomember:// : RESULT_OK with extra backToMember = true (back to member login)</li>
  * <li>app-close:// : closes the screen without a result</li>
@@ -24,6 +33,10 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE_RES = "titleRes";
+
+    /** Link schemes that the WebView cannot show and that belong to another app on the device. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "geo", "market"));
 
     private WebView mWebView;
 
@@ -81,7 +94,7 @@
         }
     }
 
-    /** @return true when the link was one of this screen's own links */
+    /** @return true when the link is handled here instead of loading in the WebView */
     private boolean handleLink(Uri uri) {
         String scheme = uri.getScheme();
         if ("app-newuserid".equals(scheme)) {
@@ -98,6 +111,31 @@
             finish();
             return true;
         }
+        if ("app-browser".equals(scheme)) {
+            String url = uri.getQueryParameter("url");
+            if (url != null) {
+                Uri target = Uri.parse(url);
+                String targetScheme = target.getScheme();
+                if ("http".equalsIgnoreCase(targetScheme) || "https".equalsIgnoreCase(targetScheme)) {
+                    openExternally(target);
+                }
+            }
+            return true;
+        }
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(uri);
+            return true;
+        }
         return false;
     }
+
+    /** Hands the uri to the app that handles it; stays on the page when the device has none. */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link on the device: keep showing the current page
+        }
+    }
 }
